Reading the typed data of a listScenes or playScene reply changes the reply itself. The first read of a listing returns its scenes, but a second read of the same reply returns an empty listing. A second read of a play result likewise loses its completed and failed entries. Nothing signals the loss, so a caller can mistake it for a home without scenes. Reading should leave the reply's data intact and give the same answer every time, including the same failure when one of those fields is not an array. First-read results must stay as they are.

The trouble sits in how the listScenes and playScene branches prepare their input for Utils.fromJSON. Both need certain array fields kept away from that call, because those arrays are rebuilt through SceneUtils instead. They get there by calling remove on the data object, and that object is not a private working copy: the comment beside the call says it is held inside j_response. So a method named like a getter permanently strips the reply it reads from.

Take a listScenes reply whose listing holds two scenes that both convert. Under the present lines the first call finds the key, removes it and fills the response with two scenes. The second call finds no "listing", leaves list as null, skips the loop and returns a response with zero scenes. Because the empty list is attached before the loop, the second answer looks like a perfectly valid listing of nothing, which is worse than an exception.

The playScene branch has the same flaw with a slightly different symptom. Suppose the data carries three entries under "complete" and one under "failed". The first call passes both arrays to SceneUtils.parseSceneControlsResponse. On the second call both has checks are false, neither setter runs, and the fields keep whatever Utils.fromJSON makes of data without those keys, probably null. A caller that logs the result and then inspects it for failures would miss the failed one.

What I want is for the arrays to be read rather than taken. With get in place of remove, the reply keeps every member, and both calls in the first example return two scenes. In the second example both calls hand the same three and one entries to the conversion. Each call still builds its own response object, so I am not introducing a remembered result that two callers would share.

Swapping remove for get is not enough by itself, though. Utils.fromJSON would then receive the arrays along with everything else, and the present code goes out of its way to prevent that. The raw entries probably do not map straight onto the typed fields, and even if they did, the parsing would be wasted or could fail before SceneUtils gets its turn. The deserializer must therefore see an object without those keys, while the reply still has them.

A small private helper that builds a new JsonObject from every member except the named ones gives exactly that. It walks entrySet, skips the excluded names and adds the rest under the same keys. For listScenes the excluded name is "listing"; for playScene they are "complete" and "failed". The object that reaches Utils.fromJSON on a first call has the same members as the stripped data has today, so the other fields of the response come out the same.

I consider removing the arrays and putting them back afterwards, since that looks like the smallest change. It is fragile: an exception between the two steps leaves the reply damaged, which needs a finally block, and re-adding a key may move it within the object. Reading without touching the source has neither weakness. It also makes the rule easy to state: these branches never write to the data.

A full deep copy is the other candidate. It would duplicate the whole listing only to throw the duplicate away, and depending on the Gson version in use the method may not be publicly available. A shallow copy is enough because only top-level keys are left out. The members are shared between the copy and the reply, which is worth a sentence in the helper's comment. It does mean the guarantee covers this builder's own handling; whether SceneUtils.convert modifies the object it is given still has to be checked.

The listing branch deserves a method of its own while I am rewriting it. It carries a loop and a recovery rule for bad entries, which is a lot to hold inside a switch case, and moving it out leaves the case as a single assignment. The playScene branch is shorter and has no loop, so I keep it where it is and change only how it obtains the arrays and what it passes to the deserializer.

Several details of the listing must survive the move. A reply without "listing" still yields an empty list, which an empty JsonArray as the fallback provides without a null check around the loop. Entries that fail in SceneUtils.convert are still logged with the same message and skipped. The getAsJsonObject call stays outside the try, so an entry that is not an object still fails the read as it does now. The array is also still fetched before the rest is deserialized, so the order in which problems surface is unchanged.

Malformed arrays show one more difference. If "listing" is a string, the present code removes the key first and then getAsJsonArray throws an IllegalStateException, so a retry on the same reply quietly returns an empty listing. With the new lines the key remains and every call throws the same exception. The same applies to "complete" and "failed". I consider this part of the fix, since a retry that turns a broken reply into an empty success is the same defect in another form. In playScene I keep both array reads ahead of the deserialization for the same ordering reason.

The explanatory comments have to move with the behaviour. The description at the top says array fields are detached from the data, and the notes beside the removals describe the mutation as a known effect; all of that becomes false. The remark that an absent key leaves the matching playScene field to Utils.fromJSON remains true, so I keep it. New imports are limited to JsonElement from Gson, plus Arrays and Map from the standard library.

Tests should call getData twice on one builder for each of the two methods and compare the sizes of the listing, the completed results and the failed results, then assert that the reply's data still has its original keys. A case without "listing" should give an empty list on both calls, and a listing with one entry that convert rejects should come back one shorter both times. A non-array "listing" should throw twice. Finally, a case with some ordinary field next to the arrays should confirm that it still reaches the typed response, since the copying helper is the one new place where a member could get lost.

@@ -1,14 +1,16 @@
 /*
  * Turns the "data" object of a scene API reply into a typed response chosen by the request's
- * method name. For listScenes and playScene, array fields are detached from the data and rebuilt
- * element by element through SceneUtils, while the remaining scalar fields are deserialized with
- * Utils.fromJSON. The createScene, getScene and editScene methods each wrap one "scene" object
+ * method name. For listScenes and playScene, array fields are read from the data and rebuilt
+ * element by element through SceneUtils, while a copy without them is deserialized with
+ * Utils.fromJSON, so the data keeps all its members and can be read again.
+ * The createScene, getScene and editScene methods each wrap one "scene" object
  * converted by SceneUtils.convert. A missing reply or data object yields null, and any other
  * method name falls back to the parent builder.
  */
 package com.midetec.scenes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.midetec.common.logging.SDKLogger;
 import com.midetec.common.schema.Nullable;
@@ -23,7 +25,9 @@
 import com.midetec.scenes.impl.PlaySceneResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class SceneResponseBuilder extends JsonIotResponseBuilder {
 
@@ -48,6 +52,31 @@
     return SceneUtils.convert(json.get("scene").getAsJsonObject());
   }
 
+  /**
+   * Builds the listing response. The data keeps its "listing", so every call on the same reply
+   * gives the same scenes.
+   */
+  private ListScenesResponse parseListScenes(JsonObject data) {
+    JsonArray list = data.has("listing") ? data.get("listing").getAsJsonArray() : new JsonArray();
+    ListScenesResponse response =
+        Utils.fromJSON(copyWithout(data, "listing"), ListScenesResponse.class);
+    // The listing is attached before it is filled, so a reply without "listing" still gets an
+    // empty list rather than null.
+    List<IOTScene> listing = new ArrayList<>();
+    response.setListing(listing);
+    for (JsonElement element : list) {
+      JsonObject jsonObject = element.getAsJsonObject();
+      // Any exception from one entry is logged and that scene is skipped, so a bad entry
+      // shortens the list instead of failing the whole listing.
+      try {
+        listing.add(SceneUtils.convert(jsonObject));
+      } catch (Exception ex) {
+        logger.logSevere("##SCENE_ERROR: Unable to resolve scene. " + ex.getMessage());
+      }
+    }
+    return response;
+  }
+
   @Override
   public Response getData() {
     // These early returns give null without consulting the parent; super.getData is reached only
@@ -63,49 +92,26 @@
 
     switch (request.getMethod()) {
       case "listScenes":
-        // Listing is taken out of the data before the rest is deserialized
-        JsonArray list = null;
-        if (data.has("listing")) {
-          // remove mutates the data object held inside j_response, so a second getData call on the
-          // same reply finds no "listing" and returns an empty listing.
-          list = data.remove("listing").getAsJsonArray();
-        }
-        ListScenesResponse listScenesResponse = Utils.fromJSON(data, ListScenesResponse.class);
-        response = listScenesResponse;
-        // The listing is attached before it is filled, so a reply without "listing" still gets an
-        // empty list rather than null.
-        List<IOTScene> listing = new ArrayList<>();
-        listScenesResponse.setListing(listing);
-        if (list != null) {
-          for (int i = 0; i < list.size(); i++) {
-            JsonObject jsonObject = list.get(i).getAsJsonObject();
-            // Any exception from one entry is logged and that scene is skipped, so a bad entry
-            // shortens the list instead of failing the whole listing.
-            try {
-              listing.add(SceneUtils.convert(jsonObject));
-            } catch (Exception ex) {
-              logger.logSevere("##SCENE_ERROR: Unable to resolve scene. " + ex.getMessage());
-            }
-          }
-        }
+        response = parseListScenes(data);
         break;
       case "createScene":
         response = new CreateSceneResponse();
         ((CreateSceneResponse) response).setScene(parseSceneFrom(data));
         break;
       case "playScene":
-        // Complete and failed results are taken out of the data before the rest is deserialized
+        // Complete and failed results stay in the data and are only left out of the copy that the
+        // rest is deserialized from
         JsonArray completeArray = null;
         if (data.has("complete")) {
-          // Like "listing", these removals mutate j_response's data; when a key is absent, the
-          // matching field keeps whatever Utils.fromJSON produced.
-          completeArray = data.remove("complete").getAsJsonArray();
+          // When a key is absent, the matching field keeps whatever Utils.fromJSON produced.
+          completeArray = data.get("complete").getAsJsonArray();
         }
         JsonArray failedArray = null;
         if (data.has("failed")) {
-          failedArray = data.remove("failed").getAsJsonArray();
+          failedArray = data.get("failed").getAsJsonArray();
         }
-        PlaySceneResponse playSceneResponse = Utils.fromJSON(data, PlaySceneResponse.class);
+        PlaySceneResponse playSceneResponse =
+            Utils.fromJSON(copyWithout(data, "complete", "failed"), PlaySceneResponse.class);
         response = playSceneResponse;
         if (completeArray != null) {
           playSceneResponse.setComplete(SceneUtils.parseSceneControlsResponse(completeArray));
@@ -129,4 +135,19 @@
     }
     return super.getData();
   }
+
+  /**
+   * Returns a new object with every member of source except the named ones. The copy is shallow, so
+   * the members themselves are shared with source.
+   */
+  private static JsonObject copyWithout(JsonObject source, String... names) {
+    List<String> excluded = Arrays.asList(names);
+    JsonObject copy = new JsonObject();
+    for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+      if (!excluded.contains(member.getKey())) {
+        copy.add(member.getKey(), member.getValue());
+      }
+    }
+    return copy;
+  }
 }
